After RouteManageActivity is unbound, its three bottom layouts and the back button still carry the click listeners that the binding gave them. A tap that arrives late therefore still reaches clickBottom or clickBtnBack on an activity whose view fields are already null, and the remaining views keep that activity reachable.

Unbinding should also take the clicks off every view the binding wired, so that later taps do nothing. Any other click listener placed on those views in the meantime goes too, which is acceptable. A layout without btn_back must keep working, and a second unbind must still throw as it does today.

The binding has two halves that do not match. On construction it fills the view fields and wires clicks: one shared listener on mLlCustomer, mLlDaikan and mLlRengou, and a separate one on the back button if the layout has it. On unbind it only nulls fields. Nothing takes the listeners off, and the comment beside the back button says outright that its view is not stored, so unbind has nothing to clear for it.

That matters because the listeners do not go through the binding's own target field. They capture the constructor parameter, which is final, so setting the field to null at the end of unbind does not touch them. As long as a wired view exists, it holds a listener, and that listener holds the activity. A tap that lands after unbind still goes through to clickBottom or clickBtnBack.

Take a layout that has btn_back, and tap mLlRengou after unbind. Today clickBottom runs on an activity whose stateView, for one, is null. I still have to check what clickBottom reads, but a method that handles taps on this screen probably uses at least one bound view, and then it fails with a NullPointerException. With the listeners removed, the same tap finds no listener on the view and nothing is called.

The obvious short way is to call setOnClickListener(null) on target.mLlCustomer and its two neighbours at the top of unbind. I don't like relying on that. Those fields belong to the activity, which can reassign or null them between binding and unbinding. Then unbind would either clean the wrong view or throw halfway through. The back button has no field at all, so it would need separate storage in any case. The binding should remember for itself which views it wired.

I considered one private field per wired view, but that means four declarations, four clearing calls and a null check for the back button, all to be kept in step by hand. A list suits this better. List and ArrayList are already imported, and the optional button needs no special case: when btn_back is absent, it never gets into the list. A small private method, bindClick, sets the listener and records the view together, so a click wired through it cannot be forgotten at unbind.

Inside bindClick the order is deliberate. It sets the listener first and adds the view second, so a null view still fails at once with a NullPointerException. The existing warning about wiring before the lookups therefore stays true, and only the name of the call in it has to change. The three bottom layouts are still wired in the same order with the same shared listener, and the back button still gets its own.

In unbind, the removal goes after the check on target and before the fields are nulled. A second call still meets the check first and throws IllegalStateException with "Bindings already cleared.", so it never reaches the loop. Emptying the list afterwards means the binding itself holds no views once it is unbound. Without that, the new list would bring back the kind of reference that unbind exists to drop.

Two values of the list are worth spelling out. With btn_back in the layout it holds four views after construction, and unbind takes four listeners off. Without btn_back it holds three, unbind takes off three, and binding succeeds as before. If one of the required lookups throws, the wiring is never reached, so no listener is left behind on a half-bound screen.

One side effect should be stated in the code. A View has a single click listener and no public getter for it, so unbind cannot tell whether the listener it clears is the one it set. If the activity has put its own listener on mLlDaikan after binding, that one goes as well. I accept this, because the screen is being torn down at that point. Clearing the listener also leaves the view clickable, so a late tap is swallowed quietly and does not fall through to whatever lies behind it.

A test should bind against a layout with btn_back and check that hasOnClickListeners is true on all four views, then unbind and check that it is false on each. A second case should leave btn_back out and expect both binding and unbinding to succeed. A third should set mLlCustomer to null on the activity before unbinding and check that the original view still loses its listener, since that is the reason for keeping a separate list. The last should call unbind twice and expect the same exception as now.

@@ -44,16 +44,23 @@
 /**
  * Binds twenty views of RouteManageActivity's layout and wires its clicks. The three bottom
  * layouts share one listener that calls clickBottom, and the back button calls clickBtnBack.
- * unbind nulls the twenty fields.
+ * unbind takes the clicks off those views again and nulls the twenty fields.
  */
 public class RouteManageActivity_ViewBinding implements Unbinder {
     private RouteManageActivity target;
+    /**
+     * The views that were given a click by this binding: the three bottom layouts, and the back
+     * button when the layout has one. They are kept here and not read back from target in unbind,
+     * because the activity may have reassigned its fields by then.
+     */
+    private final List<View> clickViews = new ArrayList<>(4);
 
     /**
      * Ids come from com.torneza.newlink.R. Each required lookup throws IllegalStateException
      * naming the quoted field when the id is missing from source or the view has another class, so
      * the layout must contain all twenty views. The listeners are attached only after every field
-     * is set, because they use mLlCustomer, mLlDaikan and mLlRengou.
+     * is set, because they use mLlCustomer, mLlDaikan and mLlRengou. Each view that gets a listener
+     * is also remembered in clickViews, so that unbind can remove it.
      */
     public RouteManageActivity_ViewBinding(final RouteManageActivity target, View source) {
         this.target = target;
@@ -91,16 +98,16 @@
             }
         };
         // These calls must come after the lookups above. Before them the fields are null, and
-        // setOnClickListener would throw NullPointerException.
-        target.mLlCustomer.setOnClickListener(bottom);
-        target.mLlDaikan.setOnClickListener(bottom);
-        target.mLlRengou.setOnClickListener(bottom);
+        // bindClick would throw NullPointerException.
+        bindClick(target.mLlCustomer, bottom);
+        bindClick(target.mLlDaikan, bottom);
+        bindClick(target.mLlRengou, bottom);
         // Unlike the fields, btn_back is looked up with plain findViewById and may be absent. In
-        // that case no back listener is set and binding still succeeds. The view is not stored, so
-        // unbind has nothing to clear for it.
+        // that case no back listener is set and binding still succeeds. The activity has no field
+        // for this view, so clickViews is the only place that keeps it for unbind.
         View back = source.findViewById(com.torneza.newlink.R.id.btn_back);
         if (back != null) {
-            back.setOnClickListener(new DebouncingOnClickListener() {
+            bindClick(back, new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.clickBtnBack();
@@ -111,9 +118,16 @@
 
     @Override
     public void unbind() {
-        // Nulling the twenty fields lets the activity drop its view references. target is set to
-        // null last, and that is what makes a repeat call throw.
+        // target is set to null last, and that is what makes a repeat call throw.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The listeners hold the activity itself, not this binding's target field, so they have to
+        // come off the views. Otherwise a late tap would still reach clickBottom or clickBtnBack
+        // after the fields below are null.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        // Nulling the twenty fields lets the activity drop its view references.
         target.mOrderSortViewRoute = null;
         target.tvRengouKuazuCount = null;
         target.tvRouteGroupCount = null;
@@ -136,4 +150,14 @@
         target.stateView = null;
         target = null;
     }
+
+    /**
+     * Sets the click listener of a view and remembers the view for unbind. Every click of this
+     * binding must be wired through here, or it stays on the view after unbind. A view has only one
+     * click listener, so unbind also removes one that the activity has set on it in the meantime.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
